On floors 5 and 6, a boss the player has not yet beaten is meant to shrug off most of that player's damage. That only works while the damage names an entity. Burning, poison and similar effects name none, so the boss takes them in full even when they come straight from a reduced hit. Damage of that kind should be reduced as well for a short while after a reduced player hit, and should stay at full strength when the latest player hit was not reduced. Direct hits must give exactly today's numbers.

The listener in scaleDamage asks one question per damage event: which player stands behind this source, and does the rejection apply between that player and the victim. If so, the amount is multiplied by DAMAGE_MULTIPLIER, which is 0.4f. This suits a sword blow or an arrow, because the source carries an entity that playerOwner can walk up to a player.

The gap is damage that carries no entity at all. The attacker lookup ends in playerOwner(source.m_7640_()), and the loop in playerOwner only runs while entity is not null, so a source with nothing in either slot yields no player. The rule has nobody to judge and the amount goes through untouched. Burning and poison ticks are probably the most common cases, and they often follow directly from a hit that was itself reduced. The class comment promises a reduction of damage dealt by players, and this share of it slips past.

Take a flaming weapon that hits a floor 5 boss for 20, used by a player with no defeat recorded. Today the hit becomes 8, and a following burn tick of 1 that names no entity stays 1. With the new rule the hit is still 8 and the tick becomes 0.4. If the same tick arrives 201 ticks after the hit with no other player hit in between, it is 1 again, because LINGER_TICKS is 200 and the comparison includes 200 itself but nothing beyond it.

To close the gap I need a memory of the last player hit on each victim. The smallest useful memory is when that hit was rejected, so REJECTED_AT maps the victim to the value of its f_19797_ counter at that moment. A rejected hit writes the entry, and a player hit that is not rejected removes it. Entity-less damage then follows whatever the latest player hit decided. I prefer this to remembering the player: a stored player object can go stale or be kept alive needlessly, and a stored id would need a lookup that can fail when the player leaves.

The recording belongs in a new private method, rejects, and not in applies. FloorController calls applies with a viewer and a mob, which reads like a question asked for display, and such a question must not count as a hit. Keeping applies free of side effects means that caller and AbyssNetwork, which calls isRejected, get the answers they get now. Only the listener switches to rejects, and DAMAGE_MULTIPLIER keeps its value, which BossWaveTest divides by.

Not every source without a player should inherit the ruling. If another mob strikes the boss, the source does name an entity, just not one that leads to a player. That hit is full today and should remain so. So rejects consults the memory only when both m_7639_ and m_7640_ are null, and a mob's hit neither uses nor changes the entry.

A party with mixed progress is the awkward case. Suppose one player is rejected and sets the boss alight, then another who has already beaten it lands 20. That second hit stays 20 and clears the entry, so later burn ticks are full. In the other order, the rejected player's hit makes the ticks reduced even if the fire came from the other one. A source that names nobody cannot settle who lit the fire, so the last hit deciding is a simple, predictable rule. A hazard that hurts the boss inside the window is also reduced, which I accept for the same reason.

The limit is fixed and is not extended by the ticks themselves. Extending it would follow a long poison to its end, but a boss standing in a permanent hazard could then stay reduced indefinitely after one hit. Two hundred ticks is ten seconds at normal speed, and a player in a fight renews it with every rejected hit. An effect applied without any damaging hit beforehand leaves no entry and is still full; that is a known limit of the approach. The config flag is read again in lingers, so switching the feature off stops the leftover reduction at once.

Victims come and go with every wave, so a plain map would keep dead mobs in memory. A WeakHashMap lets them go, and its Integer values refer to nothing that could hold the victim. The map is not synchronized, so only one side may touch it. In scaleDamage the f_46443_ check comes first in the condition and short-circuits, so rejects is never reached when that flag is true. I note this in the comment there, because swapping the two operands would now do more than waste work.

Tests should pin the whole sequence on one boss: a rejected hit, then an entity-less hit that comes out at 0.4 of its amount, then the same at 200 and at 201 ticks to fix the boundary. A hit by a player who has beaten the boss should restore full entity-less damage, and an entity-less hit with no player hit before it should be unchanged. It is also worth calling applies alone and checking that it leaves a later burn tick at full strength.

@@ -5,6 +5,10 @@
  * MobCatalog boss, and BossProgress has no defeat recorded for that player. applies links the
  * victim to a session through the host UUID stored on it, and takes the floor from that session's
  * controller.
+ *
+ * Damage that names no entity, such as burning or poison, has no player to judge. It follows the
+ * ruling on the last player hit instead: REJECTED_AT remembers when a victim last took a rejected
+ * hit, and for LINGER_TICKS after that such damage is reduced too.
  */
 package com.elrevan.spiral_abyss.encounter;
 
@@ -26,10 +30,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Reduces damage dealt by players, or entities they own, to floor 5 and 6
  * bosses the player has not yet defeated. The host is found from the
- * session whose controller currently owns the damaged entity.
+ * session whose controller currently owns the damaged entity. Damage without
+ * any entity behind it is reduced for a short time after a reduced hit.
  */
 @Mod.EventBusSubscriber(modid = "spiral_abyss")
 public final class AbyssRejection {
@@ -37,6 +45,17 @@
      * Example: 20 damage becomes 8.
      */
     public static final float DAMAGE_MULTIPLIER = 0.4f;
+    /**
+     * How long after a rejected hit damage that names no entity is still reduced. The tick that
+     * lies exactly this far from the hit is included.
+     */
+    public static final int LINGER_TICKS = 200;
+    /**
+     * The victim's f_19797_ counter at its last rejected hit. There is no entry when the latest
+     * player hit was not rejected. Keys are weak, so mobs of finished waves are not kept alive.
+     */
+    private static final Map<LivingEntity, Integer> REJECTED_AT = new WeakHashMap<>();
+
     private AbyssRejection() {}
 
     /**
@@ -68,6 +87,31 @@
         return direct != null ? direct : playerOwner(source.m_7640_());
     }
 
+    /**
+     * Rules on one actual hit and remembers the result for the damage that may follow it. Use
+     * applies to ask about a player without recording anything.
+     */
+    private static boolean rejects(DamageSource source, LivingEntity victim) {
+        ServerPlayer player = attacker(source);
+        if (player == null) {
+            // A source that names an entity, but no player, is another mob's own hit. It neither
+            // uses nor changes the ruling on the last player hit.
+            return source.m_7639_() == null && source.m_7640_() == null && lingers(victim);
+        }
+        boolean rejected = applies(player, victim);
+        // The latest player hit decides, so a player who has beaten the boss clears the entry.
+        if (rejected) REJECTED_AT.put(victim, victim.f_19797_);
+        else REJECTED_AT.remove(victim);
+        return rejected;
+    }
+
+    private static boolean lingers(LivingEntity victim) {
+        Integer rejectedAt = REJECTED_AT.get(victim);
+        // The flag is read again here, so turning it off also ends a reduction that still lingers.
+        return rejectedAt != null && AbyssConfig.ABYSSAL_REJECTION.get()
+                && victim.f_19797_ - rejectedAt <= LINGER_TICKS;
+    }
+
     private static ServerPlayer playerOwner(Entity entity) {
         // The walk stops after 8 steps, so an ownership cycle cannot loop forever. A chain such as
         // entity to owner to player resolves at depth 2; a chain longer than 8 steps gives null.
@@ -86,9 +130,10 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void scaleDamage(LivingDamageEvent event) {
-        // The reduction applies only when the level's f_46443_ flag is false.
+        // The reduction applies only when the level's f_46443_ flag is false. That check must stay
+        // first, because rejects also writes to REJECTED_AT, which is not synchronized.
         if (!event.getEntity().m_9236_().f_46443_
-                && applies(attacker(event.getSource()), event.getEntity()))
+                && rejects(event.getSource(), event.getEntity()))
             event.setAmount(event.getAmount() * DAMAGE_MULTIPLIER);
     }
 }
